Gift rows only respond to taps when the gift has a skuid. A gift that carries only a url cannot be opened, even though the data is there. No row shows its link arrow, so users cannot tell which gifts are tappable. Url-only gifts should open their url, and every tappable row should show the arrow.

Today each gift row reads `gift.getUrl()` and throws the result away. It then hides `giftLinkView` unconditionally and attaches a click listener only when `gift.getSkuid()` is non-empty. So the url the model provides for a gift is never used. The arrow image that the row layout includes for links is always GONE, even on rows that do navigate. A user therefore has no visual cue that a skuid row can be tapped, and a gift that has only a url is a dead row.

The skuid path through the router stays first and unchanged, because a product detail page is the richer destination when both are present. For url-only gifts I do not want to invent a router path that may not exist. An ACTION_VIEW intent on the parsed Uri is the platform's plain way to hand a url to whatever can show it. I guard it with `resolveActivity` so a device with no handler simply ignores the tap instead of throwing. This needs imports for `Intent` and `Uri`. The arrow becomes visible exactly when a listener is attached, so the icon and the behaviour cannot drift apart. The old comment saying rows without a skuid get no listener becomes false, so I rewrite it.

The url is captured in a final local for the anonymous listener, just as `gift` already is. Rows with neither a skuid nor a url keep no listener and a GONE arrow. Each row is still freshly inflated, so nothing carries over between binds. A test should check three cases: the arrow is visible only for rows with a skuid or url, a skuid wins over a url, and an empty url counts as absent.

Take a gift with skuid "123" and no url. Today it navigates to "ProductDetail" with skuid 123 and its arrow is hidden. Afterwards it navigates the same way and its arrow is visible. Now take a gift with an empty skuid and a non-empty url. Today it has no listener and no arrow. Afterwards it shows the arrow, and a tap launches ACTION_VIEW on that url.

@@ -6,6 +6,8 @@
 package com.quarinex.socialeb.ui.product.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +89,14 @@
                 giftNameView.setText(String.format(context.getString(R.string.zeng_pin_text1), gift.getName()));
             }
 
-            gift.getUrl();
-            giftLinkView.setVisibility(View.GONE);
-            // Rows without a skuid get no click listener. Each row is freshly inflated, so no
-            // listener is left over from an earlier bind.
-            if (!TextUtils.isEmpty(gift.getSkuid())) {
+            final String giftUrl = gift.getUrl();
+            boolean hasSkuid = !TextUtils.isEmpty(gift.getSkuid());
+            boolean hasUrl = !TextUtils.isEmpty(giftUrl);
+            // Rows with a skuid or a url are tappable and show the link arrow; other rows get no
+            // click listener. Each row is freshly inflated, so no listener is left over from an
+            // earlier bind.
+            giftLinkView.setVisibility(hasSkuid || hasUrl ? View.VISIBLE : View.GONE);
+            if (hasSkuid) {
                 giftView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,6 +105,17 @@
                         Router.getInstance().path("ProductDetail").param("skuid", gift.getSkuid()).navigate(v.getContext());
                     }
                 });
+            } else if (hasUrl) {
+                giftView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a skuid the gift's url is handed to whatever can view it.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(giftUrl));
+                        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                            v.getContext().startActivity(intent);
+                        }
+                    }
+                });
             }
         }
     }
